FlipAdInventory hands out whatever banner is oldest, even if it loaded hours ago or the activity it was built with is finishing or destroyed. An automatic refresh of a banner already handed out also puts it back in the pool, and fetches near the maximum request ads that are then thrown away.

getBanner should only return a banner under an hour old whose activity is alive, otherwise back-fill and return null. Unusable banners should be destroyed, replaced and left out of getInventoryCount. Refresh results should neither re-pool nor destroy a banner. Outstanding loads should count towards the maximum, and wait while the current activity is gone.

The pool is a plain list of View containers. getBanner takes element 0 and removes it, so the only thing it knows about a banner is its position. Nothing records when the ad loaded, which AdView sits inside the container, or which activity the views were built with. That missing information is the root of the problem, because without it the inventory cannot tell a usable banner from one that should be thrown away.

Two things make a pooled banner unusable. The first is the activity. getInstance replaces the activity field on each call, but banners already in the pool keep the activity they were created with. Once that activity is destroyed, the pool still holds its views, and getBanner still gives them to a different screen. The second is age. A preloaded ad is only worth showing for a limited time, and the usual guidance for preloaded ads in the Mobile Ads SDK is one hour. I take that figure as a fixed BANNER_MAX_AGE_MS and do not invent a remote setting for it.

I therefore want each pool entry to carry its container, its AdView, its owner activity and the time its load finished. A small private class does this, and loadedTPQueue becomes a list of it. A map beside the existing list would also work, but then two structures would have to stay in step. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the pool holds three banners that loaded 70, 65 and 20 minutes ago, the maximum is 10, every owner is alive and no load is outstanding. Today getBanner(ADMOB) returns the 70-minute banner and leaves the 65-minute one next in line. With the new rule, the first two are destroyed and the 20-minute banner is returned. Two replacements and the normal top-up are then requested, so three loads are outstanding. If all three banners were over an hour old, the pool would be empty after the discard, so the back-fill callback would run and the result would be null.

Null is already what getBanner returns for an empty pool, and its return type is View?, so the contract itself does not change. The callers in FlipAdController pass either ADMOB or SMAATO, and neither call needs a different form. What they can notice is that back-fill runs in cases where an unusable banner used to be returned.

Replacements need some care. fetchAd only does something for ADMOB, so every banner that the inventory pools is an AdMob banner. When getBanner(SMAATO) finds unusable banners, it therefore has to request AdMob loads for them, or the pool would shrink for good. The normal top-up for SMAATO stays the no-op it is today.

Discarding and replacing also have to be separate steps. I want to discard when a load finishes as well, because unusable entries should not take up room under the maximum. At that moment, however, the current activity may itself be going away. If the listener requested a replacement straight away, the new banner could be built with a dead activity, be discarded on arrival and trigger yet another request. Counting the loss in replacementsDue and settling it in getBanner rules that loop out, since new loads for lost banners only follow real demand.

The same reasoning applies to the serial queue. A load queued earlier builds its views with whatever activity is current when it finally runs. I make queueing hold its entries while that activity is finishing or destroyed. Something then has to restart the queue. fetchAd cannot be relied on for this, because the held entries count towards the maximum and may block a new fetch. getInstance is the right place, as that is where a new activity arrives. When nothing is held, or when a load is in flight, the extra queueing call does nothing.

Counting outstanding loads becomes more important once one getBanner call can request several. Today fetchAd compares only the finished banners with maxItemCount(). With a maximum of 10, 9 banners in the pool and no load outstanding, three fetches each see 9 < 10 and all get queued. The first one to succeed fills the pool, and the other two are destroyed on arrival unless a banner is taken in the meantime. With the queue length and the in-flight load added, the first fetch sees 9 and is queued, while the next two see 10 and stop. The cost is that a failed load no longer has a spare behind it, but the next getBanner(ADMOB) call requests another one.

The listener needs a further correction. An AdView can refresh itself if the ad unit is configured that way, and it reports each refresh to the same listener. Today a successful refresh adds the container to the pool again, even if it has already been handed out, or destroys the banner if the pool is full. A failed refresh destroys it as well. Both also clear queueingLock, although that flag may belong to another banner's load. With ages and owners tracked, this would get worse, because a banner on screen could sit in the pool as a fresh entry and later be destroyed for its age.

I solve this with a settled flag for each banner, so that only the first result decides its fate. Later results leave the pool, the lock and the banner alone. A banner that refreshes while it is still pooled keeps its original load time. That is slightly strict, since its content is newer than recorded, but it only means the banner may be replaced earlier than necessary.

The activity may also disappear while its own load is in flight. In that case onAdLoaded destroys the banner instead of pooling it and counts one replacement as due. The check against maxItemCount() stays in place for the remaining situation, where the remote-config maximum drops after the load was queued. I considered counting failed loads as due for replacement too, but I reject that. When no ads are available, the debt would grow with every getBanner call, and each call would then send a larger batch of requests up to the maximum.

One limit remains. Unusable banners are released at the next getBanner call or when the next load finishes, not at the moment their activity is destroyed. Registering for activity lifecycle events would release them sooner, but the activity field would still hold the last activity until the next getInstance call, so the gain is partial and not worth the extra machinery here. getInventoryCount filters instead of discarding, so reading the count has no side effects and still matches what getBanner could return.

Tests should pin the boundaries first. A banner just under an hour old is returned, while one exactly an hour old is destroyed, because the comparison is strict. They should also check that a banner with a finishing owner is skipped, and that its replacement is requested once and not again on the following call. A second onAdLoaded on a banner already handed out must leave the count unchanged, and a failed refresh must not destroy it. Finally, loads held under a dead activity should start once getInstance receives a live one, and they should start one at a time.

@@ -1,18 +1,22 @@
 /*
  * Keeps one shared pool of preloaded medium-rectangle AdMob banners, each wrapped in a container
  * with a progress view, and hands them out one at a time. Loads run one at a time: fetchAd adds a
- * Runnable to loadingRunnableQueue, queueing runs the head only while queueingLock is clear, and
- * the ad listener clears the lock and starts the next entry whether the load succeeds or fails.
- * getBanner takes the oldest loaded banner, or calls the back-fill callback when the pool is
- * empty, then asks fetchAd to top the pool up. A remote-config maximum caps the pool, and it is
- * checked both before a load is queued and when the load finishes. getInstance must be called
- * before anything else, because it creates the two lists that the other methods dereference with
- * !!.
+ * Runnable to loadingRunnableQueue, queueing runs the head only while queueingLock is clear and the
+ * current activity is alive, and the ad listener clears the lock and starts the next entry whether
+ * the load succeeds or fails. A pooled banner is usable for BANNER_MAX_AGE_MS, and only while the
+ * activity it was built with is alive. Unusable banners are destroyed when getBanner is called and
+ * when a load finishes, and getBanner requests a replacement for each of them. getBanner takes the
+ * oldest usable banner, or calls the back-fill callback when there is none, then asks fetchAd to
+ * top the pool up. A remote-config maximum caps the loaded banners and the outstanding loads
+ * together, and the pool size is checked against it again when a load finishes. getInstance must be
+ * called before anything else, because it creates the two lists that the other methods dereference
+ * with !!.
  */
 package com.zentetec.on.adController.flipAd
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
         private var instance : FlipAdInventory? = null
         val ADMOB = 0
         val SMAATO = 1
+
+        /**
+         * A preloaded banner that reaches this age is destroyed instead of being handed out.
+         */
+        private const val BANNER_MAX_AGE_MS = 60 * 60 * 1000L
 
         /**
          * Returns one shared inventory. The activity passed on the latest call is used for new
@@ -76,6 +85,8 @@
             // Banners built from now on use this activity, while banners already in the pool keep
             // the activity they were created with.
             instance!!.activity = _activity
+            // Loads that were held back because the previous activity was gone can start now.
+            instance!!.queueing()
             return instance!!
         }
     }
@@ -85,7 +96,22 @@
     }
 
     private var activity : Activity
-    private var loadedTPQueue : MutableList<View>?= null
+    /**
+     * A loaded banner waiting in the pool. owner is the activity its views were built with, and
+     * loadedAt is the SystemClock.elapsedRealtime() value at which its load finished.
+     */
+    private class PooledBanner(
+        val container : View,
+        val adView : AdView,
+        val owner : Activity,
+        val loadedAt : Long
+    )
+
+    /**
+     * Number of banners lost as unusable since getBanner last requested replacements.
+     */
+    private var replacementsDue = 0
+    private var loadedTPQueue : MutableList<PooledBanner>?= null
     private var loadingRunnableQueue : MutableList<Runnable> ?= null
     /**
      * Stays true while one AdView load is in flight, and only the ad listener callbacks clear it.
@@ -97,28 +123,79 @@
         bfInf = _bfInf
     }
 
+    /**
+     * Returns the oldest usable banner, or runs the back-fill callback and returns null when there
+     * is none. Unusable banners are destroyed first, and replacements are requested for them.
+     */
     fun getBanner( _adType : Int ): View? {
+        discardUnusable()
         //if any ads exists
         CLog.d("yyr_test", "current inv cnt >> ${getInventoryCount()}")
         var ret: View? = null
-        // The pool is first in, first out, so the oldest loaded banner is handed out.
+        // Only usable banners are left here. The pool is first in, first out, so the oldest of
+        // them is handed out.
         if( loadedTPQueue!!.size > 0 ) {
-            ret = loadedTPQueue?.get(0)
-            ret?.let { view -> loadedTPQueue?.remove(view) }
+            ret = loadedTPQueue!!.removeAt(0).container
         }
         else{
             // In this branch ret stays null and the caller receives null.
             loadBackFill()
         }
+        //replace the banners that were lost since the last call
+        requestReplacements()
         //append one
-        //exception: if this ad type call and after this retrieving, the count of ads becomes maxItemCount, then no more ad request occurs
+        //exception: if the loaded ads and the outstanding loads together already reach maxItemCount, then no more ad request occurs
         fetchAd(_adType)
 
         return ret
     }
 
+    /**
+     * Number of banners that getBanner could hand out right now. Unusable banners that are still
+     * in the pool are not counted.
+     */
     fun getInventoryCount(): Int {
-        return loadedTPQueue!!.size
+        return loadedTPQueue!!.count { banner -> isUsable(banner) }
+    }
+
+    private fun isAlive( owner : Activity ): Boolean {
+        return !owner.isFinishing && !owner.isDestroyed
+    }
+
+    private fun isUsable( banner : PooledBanner ): Boolean {
+        val age = SystemClock.elapsedRealtime() - banner.loadedAt
+        return isAlive(banner.owner) && age < BANNER_MAX_AGE_MS
+    }
+
+    /**
+     * Takes every unusable banner out of the pool and destroys it. The loss is only counted here,
+     * because the current activity may be going away too. getBanner requests the replacements.
+     */
+    private fun discardUnusable(){
+        val unusable = loadedTPQueue!!.filter { banner -> !isUsable(banner) }
+        for( banner in unusable ){
+            loadedTPQueue!!.remove(banner)
+            banner.adView.destroy()
+        }
+        replacementsDue += unusable.size
+    }
+
+    private fun requestReplacements(){
+        val count = replacementsDue
+        replacementsDue = 0
+        // The pool only ever holds AdMob banners, so lost ones are replaced by AdMob loads
+        // whatever type getBanner was asked for.
+        for( i in 0 until count ){
+            fetchAd(ADMOB)
+        }
+    }
+
+    /**
+     * Loads that are still waiting in the queue, plus the one in flight if there is one.
+     */
+    private fun outstandingLoads(): Int {
+        val inFlight = if( queueingLock ) 1 else 0
+        return loadingRunnableQueue!!.size + inFlight
     }
 
     private fun loadBackFill(){
@@ -154,10 +231,10 @@
     }
 
     private fun fetchAd(_adType : Int){
-        // Only finished banners are counted, not loads that are queued or in flight. For example,
-        // with a cap of 10 and 9 in the pool, three fetches all get queued; the first one to load
-        // fills the pool, and onAdLoaded destroys the other two.
-        if(loadedTPQueue!!.size < maxItemCount() ){
+        // Loads that are queued or in flight are counted together with the finished banners,
+        // because each of them may add one more. For example, with a cap of 10, 9 in the pool and
+        // nothing outstanding, three fetches queue a single load.
+        if(loadedTPQueue!!.size + outstandingLoads() < maxItemCount() ){
             if(_adType == ADMOB)
                 doAdmob()
         }
@@ -172,7 +249,9 @@
 
     private fun queueing(){
         // The Runnable is removed before it runs, so one entry is never started twice.
-        if( !queueingLock && loadingRunnableQueue!!.size > 0 ){
+        // While the current activity is gone the entries stay queued, and getInstance resumes them
+        // when it receives an activity that is alive.
+        if( !queueingLock && isAlive(activity) && loadingRunnableQueue!!.size > 0 ){
             queueingLock = true
             val runnable = loadingRunnableQueue?.get(0)
             runnable?.let { runnable->
@@ -184,9 +263,15 @@
 
     /**
      * Builds LinearLayout > FrameLayout > (progress view, AdView) and puts the outer LinearLayout
-     * in the pool only after the ad has loaded.
+     * in the pool only after the ad has loaded, and only if its activity is still alive then.
      */
     fun addAdmobBanner( size : AdSize, adUnitId: String){
+        // The activity field may point to another activity by the time the load finishes.
+        val owner = activity
+        // AdView reports every automatic refresh to the same listener. Only the first result
+        // decides what happens to the banner and releases the lock.
+        var settled = false
+
         val layoutContainer = LinearLayout(activity)
         val linearLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutContainer.layoutParams = linearLayoutParams
@@ -221,10 +306,19 @@
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded()
-                // The cap is checked again because the pool may have filled while this request was
-                // waiting or loading.
-                if(loadedTPQueue!!.size < maxItemCount()) {
-                    loadedTPQueue!!.add(layoutContainer)
+                // A refreshed banner is either in the pool already or has been handed out.
+                if( settled )
+                    return
+                settled = true
+                // Unusable banners must not take up room under the cap.
+                discardUnusable()
+                // The cap is checked again because the remote-config maximum may have been lowered
+                // while this request was waiting or loading.
+                if( !isAlive(owner) ) {
+                    admobBanner.destroy()
+                    replacementsDue++
+                } else if(loadedTPQueue!!.size < maxItemCount()) {
+                    loadedTPQueue!!.add(PooledBanner(layoutContainer, admobBanner, owner, SystemClock.elapsedRealtime()))
                 } else {
                     admobBanner.destroy()
                 }
@@ -239,6 +333,10 @@
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode)
                 CLog.d("yyr_test", "admob load failed")
+                // After a failed refresh the banner is kept, and the lock may belong to another load.
+                if( settled )
+                    return
+                settled = true
                 queueingLock = false
                 queueing()
                 // A banner that failed to load is never added to the pool.
